The board list dialog lets a user add one board by tapping it, or every listed board through the add-all button. There is nothing in between, so someone who wants five boards out of sixty must add them one at a time or take them all. Let the add-all prompt also offer a way to tick several boards and add only those, in listed order. Show how many are ticked, and do not allow confirming with none. Ticks should survive cancelling and the dialog being recreated. The existing yes and no answers must keep working as they do.

The dialog has two ways to add boards. A tap on a row adds that one board, and the add-all button takes the whole list from the adapter and asks a yes or no question before calling addBoards. Nothing in the fragment can describe a subset. The need comes from that: the only units it knows are one board and all of them.

The useful fact is that addBoards already receives a list together with the chan name. Today that list is always newBoards, the adapter's complete contents. A shorter list of the same elements should be just as acceptable, so the activity needs no new entry point. What is missing is only a way for the user to say which elements they want.

The place to offer it is the existing prompt. A user who presses add-all and reads "Add 60 boards?" is exactly the person who may want fewer, and the dialog builder has a spare third button next to yes and no. I label it "Choose". The alternative of a long press on the add-all button would work too, but nobody would discover it. Another button beside the others would need a layout change, and this can stay inside the fragment.

I also consider putting checkboxes in the rows themselves. That collides with what a tap on a row already means, since a tap arrives as an event that adds the board. Changing that would alter the quickest path for people who want a single board, and it would involve the adapter as well. A separate picker window leaves the tap path alone.

For the picker I use the platform AlertDialog with setMultiChoiceItems, which provides the scrolling list and the checkboxes. Each row is labelled with the board's code and its title, so a board with code g and title Technology reads "g - Technology". The labels, the initial checks and the click positions all derive from one local boards value, so a position reported by the picker always refers to the row the user sees.

Ticks need to be stored somewhere, and I keep them on the fragment as a set of board codes. Positions would be simpler to hand to the picker, but they go stale: a recreated fragment runs onCreateView again and fetches the list afresh, and position 3 may then be a different board. Codes keep their meaning across that. This assumes a code appears once per chan, which is probably true; if it did not, ticking one row would select its twin as well.

The set being on the fragment gives the cancel behaviour for free. Closing the picker with its cancel button, or by tapping outside, leaves the set untouched, and opening it again computes the checks from it. To survive recreation the set also goes into the saved state and is read back in onCreate, beside the chan name. On a first start the bundle is null, so nothing is restored and the set is empty. The picker window itself is not reopened after a rotation; the user presses add-all and "Choose" again and finds the ticks in place.

Restoring brings one trap. The refetched list may no longer contain a board that was ticked, for instance because the NSFW preference has changed in the meantime. Such a code would have no row to untick, yet it would still be counted. So the picker first drops every code that is not in the current list. With g, v and x saved and a list holding only g and v, the set becomes g and v, and the count shown is 2 rather than 3.

Confirming with nothing ticked should not be possible, because it would call addBoards with an empty list and close the dialog as though something had happened. I prefer disabling the button to showing a toast afterwards, since an AlertDialog closes on a button press and the user would have to open the picker again. The button is reachable only after show returns, so its state is set once right after showing and then again on every tick.

The same step puts the count on the button. With no ticks it reads "Add" and is off; after two ticks it reads "Add 2" and is on; unticking both brings it back to "Add" and off. That count plays the part the question "Add 12 boards?" plays for the full list, so I see no reason to put a second confirmation after the picker.

A concrete case shows the difference. Take a loaded list of a, b, c and d. At present, add-all asks "Add 4 boards?", and yes passes all four to addBoards. With the picker, the user chooses, ticks d and then b, and the button reads "Add 2". The boards handed over are b and d, in that order, because I filter the listed boards by the set instead of walking the set in the order it was filled. Yes on the same prompt still passes a, b, c and d.

With zero boards, which is also the state before loading finishes, the button's handler takes its toast branch, "No boards to add!", before any prompt is built. The picker is therefore never opened over an empty list, and it needs no message of its own for that. The prompt only exists once there are boards to show, so reading the adapter again when the picker opens should give the same list the prompt counted.

The surrounding comments have to follow. The header says the dialog adds one board or all of them and that two handlers read the adapter, the note on chan speaks of both add paths, and the comment above the prompt says nothing is added until yes is pressed. All three become untrue with a third path. Nothing changes for the code that opens the dialog: MainActivity creates it through newInstance with the chan title and shows it under the "addboard" tag, and neither of those is affected.

Tests should pin down a few things: the add button starts disabled and shows "Add" with no ticks; ticking two rows out of order passes those two boards in listed order with the chan name; cancelling and reopening shows the same checks; and a fragment rebuilt from saved state keeps its ticks but loses any whose board has gone from the list. One more check that yes still hands over the complete list guards the existing path.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the boards of one chan, fetched in the background, and lets the user add
- * a single board by tapping it or every listed board at once. newInstance stores the chan name in
- * the arguments, onCreate reads it back, and onCreateView wires the buttons, installs an empty
- * adapter and starts loadBoards. loadBoards swaps in a filled adapter when the fetch returns. Taps
- * arrive as BoardSelectedEvent over the default EventBus, which the fragment listens to only
- * between onStart and onStop. The adapter held by recyclerView is the shared list read by both the
- * tap handler and the add-all button.
+ * a single board by tapping it, every listed board at once, or several boards ticked in a picker.
+ * newInstance stores the chan name in the arguments, onCreate reads it back along with any saved
+ * ticks, and onCreateView wires the buttons, installs an empty adapter and starts loadBoards.
+ * loadBoards swaps in a filled adapter when the fetch returns. Taps arrive as BoardSelectedEvent
+ * over the default EventBus, which the fragment listens to only between onStart and onStop. The
+ * adapter held by recyclerView is the shared list read by the tap handler, the add-all button and
+ * the picker.
  */
 package one.phobos.omnichan.fragments
 
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -57,13 +59,18 @@
         }
     }
     /**
-     * Set from the "chan" argument in onCreate; loadBoards and both add paths dereference it with
+     * Set from the "chan" argument in onCreate; loadBoards and every add path dereference it with
      * !!, so they rely on onCreate having run first.
      */
     var chan: String? = ""
         private set
     var recyclerView: RecyclerView? = null
         private set
+    /**
+     * Codes of the boards ticked in the picker, kept here so they outlive the picker window.
+     * Codes are stored rather than positions because a recreated fragment fetches the list again.
+     */
+    private val pickedBoards = mutableSetOf<String>()
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         chan = arguments.getString("chan")
+        // Ticks made before the system recreated the fragment; there are none on a first start.
+        savedInstanceState?.getStringArrayList("picked_boards")?.let { pickedBoards.addAll(it) }
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val themeChoice = prefs.getString("theme_choice", "Default")
         // Only the Tomorrow and AMOLED choices change the dialog style; any other value, including
@@ -95,6 +104,14 @@
             setStyle(STYLE_NO_TITLE, 2131755188)
         }
         super.onCreate(savedInstanceState)
+    }
+    /**
+     * Only the ticks need saving: the chan name is already in the arguments, and the board list is
+     * fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("picked_boards", ArrayList(pickedBoards))
+        super.onSaveInstanceState(outState)
     }
     /**
      * The coroutine runs on the main dispatcher, so the toast, dismiss and view updates after
@@ -134,6 +151,51 @@
         view!!.findViewById<ProgressBar>(R.id.boardLoading).visibility = View.GONE
     }
 
+    /**
+     * Lets the user tick some of the loaded boards and adds just those. The ticks live in
+     * pickedBoards, so cancelling the picker and opening it again shows them as they were left.
+     */
+    private fun pickBoards() {
+        val adapter = recyclerView?.adapter as AddBoardListFragmentAdapter
+        val boards = adapter.boards
+        // A refetched list may lack a board that was ticked before. Such a tick has no row to
+        // clear it from, but would still be counted.
+        pickedBoards.retainAll(boards.map { it.board })
+        val labels = boards.map { "${it.board} - ${it.title}" }.toTypedArray()
+        val checked = boards.map { it.board in pickedBoards }.toBooleanArray()
+        val picker = AlertDialog.Builder(activity)
+                .setTitle("Choose boards")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    val code = boards[which].board
+                    if (isChecked) {
+                        pickedBoards.add(code)
+                    } else {
+                        pickedBoards.remove(code)
+                    }
+                    showPickedCount(dialog as AlertDialog)
+                }
+                .setPositiveButton("Add") { _, _ ->
+                    // Filtering the list, not walking the ticks, keeps the listed order.
+                    val act = activity as MainActivity
+                    act.addBoards(boards.filter { it.board in pickedBoards }, chan!!)
+                    dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        // The button exists only once the picker is shown, so its first state is set here.
+        showPickedCount(picker)
+    }
+
+    /**
+     * Puts the number of ticks on the picker's add button, which is disabled while there are none.
+     */
+    private fun showPickedCount(picker: AlertDialog) {
+        val count = pickedBoards.size
+        val addButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.text = if (count == 0) "Add" else "Add $count"
+        addButton.isEnabled = count > 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131427366, container, false)
@@ -147,9 +209,11 @@
             if (newBoards.count() == 0) {
                 activity.toast("No boards to add!").show()
             } else {
-                // With 12 loaded boards the prompt reads "Add 12 boards?", and nothing is added
-                // until the yes button is pressed.
+                // With 12 loaded boards the prompt reads "Add 12 boards?". The yes button adds
+                // them all, the choose button opens the picker to add only some, and the no
+                // button adds nothing.
                 alert("Add ${newBoards.count()} boards?") {
+                    neutralPressed("Choose") { pickBoards() }
                     yesButton {
                         val act = activity as MainActivity
                         act.addBoards(newBoards, chan!!)
